The diploma and degree recognition paths in the education-experience mobile form are written out twice at each stage. The upload side repeats the same block for the two certificate types: check whether recognition is enabled, show the loading tip, park the payload and request the callback. On the result side, the same "find the enabled base-data record by exact name and write its id" lookup is copied five times across the diploma and degree handlers. Each copy has to be kept in step by hand. Fold the duplicates together. The fields written, the callbacks requested, the payload kept and the order of writes must all stay exactly as they are.

The form starts recognition from two certificate types. In `ocrWithAttachmentfield`, case "1010" and case "1020" each do the same thing. Each checks whether OCR for a service key or AI collection for the onboarding bill is enabled, and builds the tips from those same two flags. Each shows the loading tip, builds a cache key, puts `{urls, ocrFlashDys, put time, rowIndex}` into `OCR_DATA_CACHE`, stores the key under "edu_ocr_cacheKey" and registers a client callback. The two blocks differ only in the service key ("OPM-Diploma" or "OPM-CertificateOfDegree") and the callback name ("edu_ocr_diploma" or "edu_ocr_degree"). Even the locals `diplomaCacheKey` and `degreeCacheKey` are declared up front only so that each branch has its own name for the same value.

On the way back, `setDegreeResult` and `setDiplomaResult` repeat the same three statements for every base-data field. They query with `HomCommonRepository.queryDynamicObject(entity, "id", name = x and enable = "1")`, test for null, and then call `setFieldValueWithOcr(field, id)`. That happens three times in the degree handler, for hbss_diploma, hbss_degree and hbss_college, and twice in the diploma handler. The filter shape is part of how the form matches recognised text, so a copy that drifts would quietly change matching for one certificate type only.

The cause in both cases is the same. The two certificate types were handled by copying the first one's code instead of passing in what differs. The fix is to pass those differences as parameters.

For the upload side, I want one private method that takes the view, the service key, the callback name, the urls, the new attachment rows and the row index. It runs the enable check and the parking exactly as each branch does today. The switch then reduces to two one-line calls plus the existing default. I keep the helper's condition as a literal copy of today's expression. `getEnableOCR` is evaluated first and short-circuits the AI check, and `getTips` still gets the AI flag first and the OCR flag second. This way the number and order of those calls for a given upload do not change. Today the AI check in each branch goes through `this.getView()` while the rest uses the local `view`. Both are the same object, so passing `view` into the helper makes no difference. The payload-layout comment moves with the `put`, because `clientCallBack` and `cleanExpiredOcrCache` still read positions 0 to 3, and that comment and the one on `OCR_DATA_CACHE` are the only places the layout is written down.

I considered a different route: look up the service key and callback name from the certificate type id in a small table or map. For two entries that adds indirection without removing anything, and the default branch would still need its own handling. A plain switch calling a parameterised method keeps the type-to-key mapping readable right where it is used. It also keeps the callback names visible next to the type ids. That matters because the comment in `clientCallBack` says those names must match the ones registered in `ocrWithAttachmentfield`, and after the change they are still passed from there.

For the result side, I want one method that takes the target field, the base-data entity and the recognised name. It runs the query and writes the id only when a record exists, routing the write through `setFieldValueWithOcr` as today. The degree handler becomes four calls in the same order as now: education, major, degree, graduateschool. The diploma handler keeps certnumber and the two dates untouched, then major, education, graduateschool. I am careful not to merge the two handlers' shared tail into one "common fields" routine. The write orders differ, since degree sits between major and school in one handler and is absent from the other. `setValue` order can matter to other listeners on the model, so the order stays as it is.

A worked example for the upload path: take an upload on a "1010" row at index 0, with OCR for "OPM-Diploma" enabled. Today the branch shows the tips, puts `{urls, dys, t, 0}` under "pageId_t", stores that key in the page cache and requests "edu_ocr_diploma". With the helper, the same call made with "OPM-Diploma" and "edu_ocr_diploma" does exactly that. Now take a "1030" row. It hits the default branch before and after, so nothing is parked. The same holds for a "1020" row where neither OCR nor AI is enabled: the helper's condition is false and nothing happens, just as the branch's `if` was false before.

A worked example for the lookup: a degree result has school "X" and no enabled hbss_college record is named "X". The query returns null and graduateschool is left alone, as before. If the recognised education is null or empty, the query still receives that same value in its filter, because the helper passes the string straight through. The result is whatever the repository returns for it today. I am not adding an emptiness short-cut, since that would change behaviour for an empty name.

Nothing outside these three methods and their two new helpers has to change. `clientCallBack` still dispatches on the same callback names and reads the same payload slots. The existing javadocs on the two result handlers still describe what happens. The new helpers are private, so no other class can depend on their names.

A test should pin down a few things. For each of "1010" and "1020", with OCR on, with only AI on, and with both off, it should check the requested callback name, the page-cache key and the four payload slots. For each result handler, it should check the sequence of `setValue` calls when some lookups match and others do not. In particular, a missing college must leave graduateschool untouched, and the degree handler must still write degree after major and before graduateschool.

@@ -282,25 +282,10 @@
                 // The certificate number goes to the row index parked with the upload.
                 this.setFieldValueWithOcr("certnumber", degreeCertificationId, rowIndex);
 
-                String education = certificateOfDegreeResult.getEducation();
-                DynamicObject diplomaObject = HomCommonRepository.queryDynamicObject("hbss_diploma", "id", new QFilter[]{new QFilter("name", "=", education), new QFilter("enable", "=", "1")});
-                if (diplomaObject != null) {
-                    this.setFieldValueWithOcr("education", diplomaObject.getLong("id"));
-                }
-
-                String discipline = certificateOfDegreeResult.getDiscipline();
-                this.setFieldValueWithOcr("major", discipline);
-                String degree = certificateOfDegreeResult.getDegree();
-                DynamicObject degreeObject = HomCommonRepository.queryDynamicObject("hbss_degree", "id", new QFilter[]{new QFilter("name", "=", degree), new QFilter("enable", "=", "1")});
-                if (degreeObject != null) {
-                    this.setFieldValueWithOcr("degree", degreeObject.getLong("id"));
-                }
-
-                String school = certificateOfDegreeResult.getSchool();
-                DynamicObject schoolObject = HomCommonRepository.queryDynamicObject("hbss_college", "id", new QFilter[]{new QFilter("name", "=", school), new QFilter("enable", "=", "1")});
-                if (schoolObject != null) {
-                    this.setFieldValueWithOcr("graduateschool", schoolObject.getLong("id"));
-                }
+                this.setBaseDataFieldByName("education", "hbss_diploma", certificateOfDegreeResult.getEducation());
+                this.setFieldValueWithOcr("major", certificateOfDegreeResult.getDiscipline());
+                this.setBaseDataFieldByName("degree", "hbss_degree", certificateOfDegreeResult.getDegree());
+                this.setBaseDataFieldByName("graduateschool", "hbss_college", certificateOfDegreeResult.getSchool());
             }
         }
 
@@ -324,18 +309,21 @@
                 this.setFieldValueWithOcr("gradutiondate", DateUtils.parseDate(endYear));
                 String discipline = diplomaResult.getDiscipline();
                 this.setFieldValueWithOcr("major", discipline);
-                String education = diplomaResult.getEducation();
-                DynamicObject diplomaObject = HomCommonRepository.queryDynamicObject("hbss_diploma", "id", new QFilter[]{new QFilter("name", "=", education), new QFilter("enable", "=", "1")});
-                if (diplomaObject != null) {
-                    this.setFieldValueWithOcr("education", diplomaObject.getLong("id"));
-                }
-
-                String school = diplomaResult.getSchool();
-                DynamicObject schoolObject = HomCommonRepository.queryDynamicObject("hbss_college", "id", new QFilter[]{new QFilter("name", "=", school), new QFilter("enable", "=", "1")});
-                if (schoolObject != null) {
-                    this.setFieldValueWithOcr("graduateschool", schoolObject.getLong("id"));
-                }
-            }
+                this.setBaseDataFieldByName("education", "hbss_diploma", diplomaResult.getEducation());
+                this.setBaseDataFieldByName("graduateschool", "hbss_college", diplomaResult.getSchool());
+            }
+        }
+
+    }
+
+    /**
+     * Writes the id of the enabled entityName record whose name equals name into fieldName;
+     * nothing is written when no such record exists.
+     */
+    private void setBaseDataFieldByName(String fieldName, String entityName, String name) {
+        DynamicObject baseDataObject = HomCommonRepository.queryDynamicObject(entityName, "id", new QFilter[]{new QFilter("name", "=", name), new QFilter("enable", "=", "1")});
+        if (baseDataObject != null) {
+            this.setFieldValueWithOcr(fieldName, baseDataObject.getLong("id"));
         }
 
     }
@@ -476,37 +464,37 @@
                 return ocrFlashDy.getDynamicObject("fbasedataid").getString("url");
             }).toArray();
             IFormView view = this.getView();
-            String diplomaCacheKey;
-            String degreeCacheKey;
             switch(certType.getString("id")) {
                 case "1010":
-                    if (OcrToBusinessUtils.getEnableOCR(view, "OPM-Diploma") || CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView())) {
-                        LocaleString tips = CertAgentRecognitionUtils.getTips(CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView()), OcrToBusinessUtils.getEnableOCR(view, "OPM-Diploma"));
-                        view.showLoading(tips, 0, false);
-                        diplomaCacheKey = this.buildOcrCacheKey();
-                        // Payload layout: [0] urls, [1] new attachment rows, [2] put time in ms,
-                        // [3] entry row index; clientCallBack and cleanExpiredOcrCache read these
-                        // positions.
-                        OCR_DATA_CACHE.put(diplomaCacheKey, new Object[]{urls, ocrFlashDys, System.currentTimeMillis(), rowIndex});
-                        this.getPageCache().put("edu_ocr_cacheKey", diplomaCacheKey);
-                        view.addClientCallBack("edu_ocr_diploma", 0);
-                    }
+                    this.deferRecognition(view, "OPM-Diploma", "edu_ocr_diploma", urls, ocrFlashDys, rowIndex);
                     break;
                 case "1020":
-                    if (OcrToBusinessUtils.getEnableOCR(view, "OPM-CertificateOfDegree") || CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView())) {
-                        LocaleString tipsDegree = CertAgentRecognitionUtils.getTips(CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(this.getView()), OcrToBusinessUtils.getEnableOCR(view, "OPM-CertificateOfDegree"));
-                        view.showLoading(tipsDegree, 0, false);
-                        degreeCacheKey = this.buildOcrCacheKey();
-                        OCR_DATA_CACHE.put(degreeCacheKey, new Object[]{urls, ocrFlashDys, System.currentTimeMillis(), rowIndex});
-                        this.getPageCache().put("edu_ocr_cacheKey", degreeCacheKey);
-                        view.addClientCallBack("edu_ocr_degree", 0);
-                    }
+                    this.deferRecognition(view, "OPM-CertificateOfDegree", "edu_ocr_degree", urls, ocrFlashDys, rowIndex);
                     break;
                 default:
                     break;
             }
 
         }
+    }
+
+    /**
+     * When OCR for opmKey or AI collection for the onboarding bill is enabled, shows the loading
+     * tip, parks the payload for clientCallBack and requests the callback named callbackName.
+     */
+    private void deferRecognition(IFormView view, String opmKey, String callbackName, Object[] urls, DynamicObjectCollection ocrFlashDys, int rowIndex) {
+        if (OcrToBusinessUtils.getEnableOCR(view, opmKey) || CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(view)) {
+            LocaleString tips = CertAgentRecognitionUtils.getTips(CertAgentRecognitionUtils.enableHomAICollectByOnbrdBill(view), OcrToBusinessUtils.getEnableOCR(view, opmKey));
+            view.showLoading(tips, 0, false);
+            String cacheKey = this.buildOcrCacheKey();
+            // Payload layout: [0] urls, [1] new attachment rows, [2] put time in ms,
+            // [3] entry row index; clientCallBack and cleanExpiredOcrCache read these
+            // positions.
+            OCR_DATA_CACHE.put(cacheKey, new Object[]{urls, ocrFlashDys, System.currentTimeMillis(), rowIndex});
+            this.getPageCache().put("edu_ocr_cacheKey", cacheKey);
+            view.addClientCallBack(callbackName, 0);
+        }
+
     }
 
     /**
